Several of the creative config model's name-and-key readers always fail, even for data the model holds. The camera tool, effect preview and generative AI tool lists have getters, yet both object-list readers refuse every key. All primitive boolean, int, long and double reads, including the "nullable" variants that return primitives, fail too. Generic code therefore cannot read this model by key. We want these reads to return the stored value, widening numbers only without loss. Absent or unfitting primitives and unknown list keys should still be refused as today; an absent known list should read as null.

The model has two ways in: getters that know their field, and readers that take a field name and a key. The second way is what generic code needs, because such code only has the name and the key in hand. Today a good part of that second way is closed. readObjectList and readObjectListAlt consist of a single throw through UnsupportedOperations, and so do readBoolean, readDouble, readInt and readLong.

The object-list refusal is the clearest gap, since the model plainly has object lists. getCameraToolInfos reads key 95981973, getEffectPreviews reads key 1616979139 and getGenAIToolInfoDicts reads key 1337664557, each through getObjectList with its own element class. A keyed reader given one of those same three numbers throws without looking at the tree, so the answer depends on which door the caller uses.

The primitive side is a little different. The comment in readBoolean says outright that the primitive reads always throw and that the boxed readers are the working paths. So the lookup exists; only the last step to a primitive is missing. readNullableDouble, readNullableInt2 and readNullableLong2 have the same trouble. Despite their names they return double, int and long, so they are primitive readers as well and belong in the same piece of work.

For lists, the cause is that getObjectList wants an element class and the keyed reader's signature has none to offer. The key has to supply it. I can do that with a switch over the three known keys which calls the matching getter, so the element class stays written in one place only. The alternative is to repeat the getObjectList calls inside the switch, but then a class changed in the getter could be forgotten in the reader.

The three numbers then appear both in a getter and in a case label, so I give each a private constant. I leave the other keys as literals: each is used by its own getter, nothing in this work needs to recognise them, and renaming them would only blur the purpose.

The list readers return ImmutableList while the getters return List, so a conversion is needed. ImmutableList.copyOf does it, and Guava can hand back the same instance when the list is already immutable. A null from the getter has to be caught before the copy, because copyOf rejects null. I pass the null on instead of inventing an empty list, so a caller can still tell an absent list from an empty one. A null element inside a list would also make the copy fail; child lists probably never contain one, and I would rather see that failure than silently drop entries and shift positions.

Take an example. readObjectList with key 1616979139 throws today whatever the tree contains. With the new lines it returns an immutable list with the same effect previews, in the same order, that getEffectPreviews returns. With key 347677466, which is the single effect preview and not a list, it throws before and after, because that key reaches the default branch. The field name plays no part in the choice, just as getObjectList itself takes no name.

For the primitives, the question is what to do when there is nothing to return. A false or a zero would be indistinguishable from a stored false or zero, and the boxed readers exist precisely for callers who want to see absence. So a missing value goes on throwing through UnsupportedOperations, the same way every such call ends today. Only calls that used to fail and have a real value behind them change their outcome.

I could simply unbox the results of readNullableBoolean and readNullableLong. That would turn an absent field into a NullPointerException and a field of another type into a ClassCastException, which are two new failures where there is now one. Checking the untyped result of CreativeConfigAccessor.getNamedField with instanceof avoids both: what does not fit falls through to the existing refusal.

The instanceof check also makes room for widening. A long reader that meets an Integer can return it exactly, and a double reader can do the same for Float and Integer. If the lookup yields Integer 5, readLong throws today and returns 5L afterwards; readDouble gives 5.0 for the same value. I stop short of letting a double reader accept a Long, because large longs do not survive that conversion, and a value that is quietly off by a few units is worse than a refusal.

The int case goes through this class's own readNullableInt instead of the named lookup. The boxed int read already takes a different route from the boolean and long ones, and I want readInt and its boxed partner to agree on what a field contains. Only the null has to be handled then. Whatever that route does with a value of another type stays its own affair.

There is a question of loops: the named lookup and the boxed int route might call back into the readers I am opening up. They can hardly depend on them now, since a call to any of these readers ends in a throw, so I expect no recursion. What still has to be checked is how the named lookup reacts to a name it does not know. If it throws by itself, that exception will reach the caller of a primitive reader in place of the usual refusal.

Two refusals stay. The model has no getter for an enum list, so readEnumList has nothing to serve. hasNullableField probably means something slightly different from hasField, and guessing at that difference would be worse than leaving it closed. The class comment needs to follow, because it says that the primitive and object-list kinds are not served; it should describe when they are refused and name the two readers that remain shut.

Tests should pin each of the three list keys through both object-list readers against the matching getter, an absent list giving null, and an unknown key still refused. For the primitives they should cover a fitting value, an absent field and a wrong type, such as a String under readBoolean. They should also cover Integer widened to long and to double, Float widened to double, and Long refused by readDouble. Stored false and stored zero deserve their own cases, since those are the values a careless absence check would confuse.

@@ -1,9 +1,12 @@
 /*
  * Presents a read-only model whose getters pull values out of the BaseTreeModel storage by fixed
  * integer keys, yielding single child models, typed lists of child models, required or optional
- * strings and an optional string list. The name-and-key readers either forward to
- * CreativeConfigAccessor or ModelHelpers, or throw through UnsupportedOperations for the primitive
- * and object-list kinds this type does not serve. The productItemWithAR field shadows the stored
+ * strings and an optional string list. The name-and-key readers mostly forward to
+ * CreativeConfigAccessor or ModelHelpers. Those that return a primitive throw through
+ * UnsupportedOperations when the field is absent or holds a value that does not fit, since a
+ * primitive cannot report either. The object-list readers serve the three child lists this type
+ * declares, chosen by key, and refuse every other key in the same way. Enum lists and
+ * hasNullableField are always refused. The productItemWithAR field shadows the stored
  * product child: updateChildren reads that child, has it apply the visitor and keeps it, so later
  * getProductItemWithAR calls return that same instance instead of reading the tree again.
  */
@@ -41,6 +44,20 @@
     * each model type has its own creator argument.
     */
    public static final ParcelableCreator CREATOR = ParcelableFactory.create(43);
+   /**
+    * Key of the camera tool list. The getter reads the tree with it and the keyed object-list
+    * readers recognise it, so both always mean the same field.
+    */
+   private static final int CAMERA_TOOL_INFOS_KEY = 95981973;
+   /**
+    * Key of the effect preview list, shared by the getter and the keyed object-list readers. The
+    * single effect preview has a key of its own.
+    */
+   private static final int EFFECT_PREVIEWS_KEY = 1616979139;
+   /**
+    * Key of the generative AI tool list, shared by the getter and the keyed object-list readers.
+    */
+   private static final int GEN_AI_TOOL_INFO_DICTS_KEY = 1337664557;
    // Set by updateChildren; takes precedence over the value stored in the tree.
    public ProductItemWithARIntf productItemWithAR;
 
@@ -72,12 +89,12 @@
    public final List getCameraToolInfos() {
       // getObjectList takes the key first and the element class second, the reverse of getObject's
       // argument order.
-      return this.getObjectList(95981973, ImmutablePandoCameraToolInfo.class);
+      return this.getObjectList(CAMERA_TOOL_INFOS_KEY, ImmutablePandoCameraToolInfo.class);
    }
 
    @Override
    public final List getEffectPreviews() {
-      return this.getObjectList(1616979139, ImmutablePandoEffectPreview.class);
+      return this.getObjectList(EFFECT_PREVIEWS_KEY, ImmutablePandoEffectPreview.class);
    }
 
    @Override
@@ -98,7 +115,7 @@
 
    @Override
    public final List getGenAIToolInfoDicts() {
-      return this.getObjectList(1337664557, ImmutablePandoGenAIToolInfoDict.class);
+      return this.getObjectList(GEN_AI_TOOL_INFO_DICTS_KEY, ImmutablePandoGenAIToolInfoDict.class);
    }
 
    @Override
@@ -125,24 +142,27 @@
 
    @Override
    public final boolean readBoolean(int fieldHash, String fieldName) {
-      // Primitive boolean, double, int and long reads always throw for this model;
-      // readNullableBoolean, readNullableInt and readNullableLong are the working boxed paths.
-      throw UnsupportedOperations.createAndThrow();
+      // Primitive boolean, double, int and long reads throw when the field has no fitting value;
+      // readNullableBoolean, readNullableInt and readNullableLong are the boxed paths for callers
+      // that need to see absence as null.
+      return this.lookUpBoolean(fieldName, fieldHash);
    }
 
    @Override
    public final double readDouble(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // There is no boxed double reader, so a caller that is unsure of the field has to ask
+      // hasField first.
+      return this.lookUpDouble(fieldName, fieldHash);
    }
 
    @Override
    public final int readInt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.lookUpInt(fieldName, fieldHash);
    }
 
    @Override
    public final long readLong(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.lookUpLong(fieldName, fieldHash);
    }
 
    @Override
@@ -238,12 +258,16 @@
 
    @Override
    public final ImmutableList readObjectList(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // The key alone selects the list, as it does in getObjectList; the name is not consulted.
+      // The result is null when the getter for that key has no list to give.
+      return this.lookUpObjectList(fieldHash);
    }
 
    @Override
    public final ImmutableList readObjectListAlt(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // Serves the same three lists as readObjectList, with the same treatment of absent lists
+      // and unknown keys.
+      return this.lookUpObjectList(fieldHash);
    }
 
    @Override
@@ -253,7 +277,9 @@
 
    @Override
    public final double readNullableDouble(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // The return type is primitive in spite of the name, so an absent field is refused here
+      // just as in readDouble.
+      return this.lookUpDouble(fieldName, fieldHash);
    }
 
    @Override
@@ -264,7 +290,8 @@
 
    @Override
    public final int readNullableInt2(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Primitive as well; readNullableInt is the reader that can answer null.
+      return this.lookUpInt(fieldName, fieldHash);
    }
 
    @Override
@@ -274,7 +301,8 @@
 
    @Override
    public final long readNullableLong2(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Primitive as well; readNullableLong is the reader that can answer null.
+      return this.lookUpLong(fieldName, fieldHash);
    }
 
    @Override
@@ -321,4 +349,83 @@
    public final TreeNode getSelfAtAlt(int index) {
       return this;
    }
+
+   /**
+    * Finds the value for a primitive boolean read. An absent field and a field of another type are
+    * both refused, so a stored false is never confused with a missing value.
+    */
+   private boolean lookUpBoolean(String fieldName, int fieldHash) {
+      Object value = CreativeConfigAccessor.getNamedField(this, fieldName, fieldHash);
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Finds the value for a primitive int read and refuses an absent field.
+    */
+   private int lookUpInt(String fieldName, int fieldHash) {
+      // Goes through readNullableInt, which uses ModelHelpers and not the named lookup, so that
+      // the primitive and the boxed reader agree on every field.
+      Integer value = this.readNullableInt(fieldName, fieldHash);
+      if (value != null) {
+         return value;
+      }
+
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Finds the value for a primitive long read. An Integer is widened, which is always exact;
+    * anything else that is not a Long is refused, as is an absent field.
+    */
+   private long lookUpLong(String fieldName, int fieldHash) {
+      Object value = CreativeConfigAccessor.getNamedField(this, fieldName, fieldHash);
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number)value).longValue();
+      }
+
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Finds the value for a primitive double read. Float and Integer are widened because a double
+    * holds each of their values exactly. A Long is refused, since large ones would be rounded.
+    */
+   private double lookUpDouble(String fieldName, int fieldHash) {
+      Object value = CreativeConfigAccessor.getNamedField(this, fieldName, fieldHash);
+      if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+         return ((Number)value).doubleValue();
+      }
+
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   /**
+    * Finds the child list stored under a key. The keyed readers carry no element class, so each
+    * known key leads to the getter that does know it; a key that is not one of the three lists is
+    * refused.
+    */
+   private ImmutableList lookUpObjectList(int fieldHash) {
+      List children;
+      switch (fieldHash) {
+         case CAMERA_TOOL_INFOS_KEY:
+            children = this.getCameraToolInfos();
+            break;
+         case EFFECT_PREVIEWS_KEY:
+            children = this.getEffectPreviews();
+            break;
+         case GEN_AI_TOOL_INFO_DICTS_KEY:
+            children = this.getGenAIToolInfoDicts();
+            break;
+         default:
+            throw UnsupportedOperations.createAndThrow();
+      }
+
+      // copyOf rejects null, and an empty list would hide that the field is absent, so null is
+      // passed on as it is.
+      return children == null ? null : ImmutableList.copyOf(children);
+   }
 }
